A download that fails while writing to the database can leave a table emptied. Each download deletes the old rows and then inserts the new ones as two separate steps. If the insert throws, the catch in the download callback only logs the error, and the delete has already happened. The callback's own documentation promises that database errors leave the table as it was, and today that is not true. Holiday requests and jobs are affected the same way. The old rows should survive any failed download until the next good sync.

Every download in this class ends in DataCallback.onResponse. It pulls the "data" text out of the answer and calls onData inside a try whose catch only prints the stack trace. Almost every onData does the same two things in order: a delete on a DAO, then an insert. Examples are deleteSyncData followed by insertAll, deleteAll followed by insertAll, and deleteGeneral followed by insert. These are independent DAO calls, so each commits on its own. If the insert throws, the delete is already committed. The exception reaches the catch, gets logged, and the table stays without its synced rows until some later sync succeeds.

The class comment on DataCallback says parse or database errors leave the table as it was. For parse errors that holds: Gson throws before any delete runs, which is what the syncedRows comment relies on. For database errors it does not hold. The onData doc also says a failed delete or insert "does not crash the callback". That is true, but it quietly accepts the half-finished write.

Here is a concrete case for complaints. Say the table holds five synced complaints and one pending complaint, and the answer carries three rows that syncedRows lets through. If insertAll throws partway, perhaps on a constraint or a broken value, the present code has already run deleteSyncData. The table is left with just the pending row, and the screens show one complaint instead of six. What I want is for the same failure to leave all six rows in place, and the error still only logged.

The obvious fix is to make each answer's writes atomic. The database object is probably a RoomDatabase, since every DAO hangs off AneesaDataBase.getInstance(). Room offers runInTransaction, which begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. An exception in the body therefore rolls back everything the body wrote. I could wrap the delete and insert pair in each of the fourteen downloads separately. But every one of them already funnels through DataCallback, so the wrap belongs in exactly one place: onResponse runs onData inside the transaction. No future download can then forget it, and the per-kind callbacks keep reading as they do now.

Running the whole onData in the transaction, not just its last two calls, is fine. It also covers reads done before the delete: the getAllUnSync lists handed to syncedRows, and the seen flags gathered by the notifications download. Those reads and the replace now see one consistent state. Gson parsing also happens inside, which costs nothing: a parse failure simply rolls back a transaction that wrote nothing.

The holiday download needs its own change, or the wrap would not help it. Its onData has an inner try and catch around the JSON handling, the delete and the insert, and that catch swallows every exception. If holidayDao().insertAll throws, the inner catch logs it and onData returns normally. The transaction would then be marked successful and the deleteAll would commit, which is exactly the present bug. The inner catch has to go so the exception reaches DataCallback. JSONObject's constructor and getString and getJSONArray throw the checked JSONException, so onData must be allowed to throw. I am widening the abstract declaration to throws Exception. The other overrides keep their plain signatures, since an override may declare fewer exceptions. For holidays, the error still ends up printed by the catch in onResponse, so the logging stays the same.

Because onData can now throw a checked exception, the Runnable form of runInTransaction will not take it. I am using the Callable form instead, with a lambda that calls onData and returns null. Room rethrows runtime exceptions from that body unchanged. A checked one is probably either rethrown or wrapped in a RuntimeException, depending on the Room version. The existing catch of Exception in onResponse handles both, so nothing escapes the callback. The variable data is assigned once and is effectively final, so the lambda can capture it. The file already uses lambdas and method references, so the language level allows this.

One thing to keep in mind is the thread. Retrofit on Android probably delivers these callbacks on the main thread. The DAO calls already run there today, so the database is probably built to allow main-thread queries. runInTransaction follows the same rule as the queries, so it should behave like the calls it wraps. That assumption still deserves a check against how AneesaDataBase is built.

The transaction covers only the database. Preferences written by onData are not rolled back. For holidays, the rota is saved before the requests are parsed, and the comment there already says a missing "requests" throws after the rota is saved. That stays true. I am adding to that comment that the exception is now left to DataCallback, so a failed insert rolls back the delete as well.

The jobs download already writes the download date only after the insert, so a failed insert keeps the old date. With the transaction, the jobs table also keeps its old rows, so that comment should mention both. I am also updating the top-of-file summary, the DataCallback doc and the onData doc to say the writes run in one transaction and roll back on failure.

Callers see no difference when downloads succeed. getToken, getInstance and the public download methods keep their signatures. The rows stored and the order of deletes and inserts are unchanged. The only behaviour that changes is after a failed write: the table keeps what it had instead of ending up empty or half empty.

A test should use an in-memory database with a few synced rows and one pending row in a list table, plus a DAO whose insert is made to fail. It should pin down that after the download all the original rows are still there. A second case should give the holiday download an answer where "requests" cannot be stored, and check that the holiday table keeps its previous rows, while the rota may already hold the new value.

@@ -2,9 +2,11 @@
  * Pulls each kind of record from the backend over Retrofit and rewrites its Room table, starting
  * from getToken. A good token answer stores the token on the shared AppClient and starts separate
  * asynchronous downloads, each finishing in its own callback in no set order. Every download goes
- * through DataCallback, which unwraps the answer's "data" member, and eight of the list kinds pass
- * through syncedRows so that rows waiting for upload survive the replace. Context and AppClient
- * are static and shared by the singleton, so getInstance must run before any download reads
+ * through DataCallback, which unwraps the answer's "data" member and applies each answer's
+ * deletes and inserts as one Room transaction, so a write that fails halfway leaves the table as
+ * it was. Eight of the list kinds pass through syncedRows so that rows waiting for upload survive
+ * the replace. Context and AppClient are static and shared by the singleton, so getInstance must
+ * run before any download reads
  * headers, the site or preferences.
  */
 package com.obdetro.aneesas.SyncData;
@@ -232,14 +234,16 @@
 
     /**
      * Callback for downloads: onData gets the "data" text of a successful answer. Parse or
-     * database errors are logged and leave the table as it was.
+     * database errors are logged and leave the table as it was: every delete and insert made by
+     * onData runs inside one Room transaction, which is rolled back when onData throws.
      */
     private abstract class DataCallback implements Callback<ResponseBody> {
         /**
-         * Receives the non-null data text; any exception it throws is caught in onResponse, so a
-         * failed delete or insert does not crash the callback.
+         * Receives the non-null data text inside a transaction; any exception it throws rolls
+         * back its writes and is caught in onResponse, so a failed delete or insert neither
+         * empties the table nor crashes the callback.
          */
-        abstract void onData(String data);
+        abstract void onData(String data) throws Exception;
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -248,7 +252,13 @@
             // its rows.
             if (data != null) {
                 try {
-                    onData(data);
+                    // Without the transaction a delete that succeeded before a failed insert would
+                    // stay, leaving the table empty until the next sync. Preferences written by
+                    // onData are not part of it.
+                    AneesaDataBase.getInstance().runInTransaction(() -> {
+                        onData(data);
+                        return null;
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -462,23 +472,20 @@
     public void getHolidaysFromApi() {
         getApi().getHolidays(appClient.getHeaders(), 1, getSiteId()).enqueue(new DataCallback() {
             @Override
-            void onData(String data) {
+            void onData(String data) throws Exception {
                 // A missing "rota" throws before anything changes; a missing "requests" throws
-                // after the rota is saved but before the table is touched.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    AppPrefrences.getInstance(context).saveRota(jsonObject.getString("rota"));
-                    List<MDRequests> list = new Gson().fromJson(jsonObject.getJSONArray("requests").toString(), new TypeToken<List<MDRequests>>() {
-                    }.getType());
-                    for (MDRequests model : list) {
-                        model.setUpdate(true);
-                    }
-                    // Holiday requests are fully replaced, with no merge of pending rows.
-                    AneesaDataBase.getInstance().holidayDao().deleteAll();
-                    AneesaDataBase.getInstance().holidayDao().insertAll(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // after the rota is saved but before the table is touched. The exception is left
+                // to DataCallback, so a failed insert also rolls back the delete before it.
+                JSONObject jsonObject = new JSONObject(data);
+                AppPrefrences.getInstance(context).saveRota(jsonObject.getString("rota"));
+                List<MDRequests> list = new Gson().fromJson(jsonObject.getJSONArray("requests").toString(), new TypeToken<List<MDRequests>>() {
+                }.getType());
+                for (MDRequests model : list) {
+                    model.setUpdate(true);
+                }
+                // Holiday requests are fully replaced, with no merge of pending rows.
+                AneesaDataBase.getInstance().holidayDao().deleteAll();
+                AneesaDataBase.getInstance().holidayDao().insertAll(list);
             }
         });
     }
@@ -503,7 +510,8 @@
                 AneesaDataBase.getInstance().jobsDao().insertAll(list);
                 // currentTimeMillis()/1000 gives seconds, which are turned into text and parsed
                 // back by getDateFromTimeStamp to give today as dd/MM/yyyy. It is stored only
-                // after the insert, so a failed insert keeps the old date.
+                // after the insert, so a failed insert keeps the old date, and the rolled-back
+                // delete keeps the old jobs.
                 SharedPreference.getInstance(context).putString(Helper.getInstance().jobsDownloadDate, Helper.getInstance().getDateFromTimeStamp(System.currentTimeMillis() / 1000 + ""));
             }
         });
